The desktop weather widget only ever shows Celsius. The current temperature line always ends in "°C" and the four forecast days show Celsius min/max values, so anyone who reads temperatures in Fahrenheit cannot use the widget comfortably. Add an option to show all widget temperatures in Fahrenheit. The choice must survive the app process being killed, because widgets are redrawn from broadcasts long after the settings screen has closed. Changing it should redraw the widget right away. Celsius stays the default, and Celsius output must look exactly as it does today.

Today `createWidgetLayout` builds the 2001 widget from a `DeskWidgetConfigBean`. The current-weather line is the weather text plus `(int) (Double.parseDouble(current.getTemperature())) + "°C"`. Each of the four forecast slots gets `day.getMinTemperature().intValue() + "/" + day.getMaxTemperature().intValue() + "°"`. So there are two places that turn a raw Celsius value into displayed text, and both hardcode Celsius. The first one also hardcodes the "°C" suffix. Nothing in the class lets a caller ask for another unit.

The preference cannot be a plain field on the singleton. Widget redraws are driven by `DeskWidgetWeather1Provider`, which calls `DeskWidgetUpdateUtil.instance.updateDeskWidget(context, false, 2001)` from an `APPWIDGET_UPDATE` broadcast. That path flows through `DeskWidgetHelper`, which ends up calling `createWidgetLayout`. By then the process may be brand new and any in-memory flag would be gone. The setting therefore needs to live in `SharedPreferences`, and `createWidgetLayout` has to read it every time it draws.

I also considered putting the flag on `DeskWidgetConfigBean`. That bean is built elsewhere, in the helper, and probably mirrors cached weather data rather than user settings. Adding a field there would mean touching other classes and possibly a stored format. The unit is purely a display concern of this class, so it belongs here. I keep it in its own small preferences file so nothing saved by other parts of the app is affected.

The class therefore gets three things. The first is a setter that takes a `Context`, the flag and the widget type. It writes the boolean with `apply()` and then calls the existing `updateDeskWidget(context, true, type)` so the widget is redrawn immediately. I pass `true` for the force flag because the non-forced path in the helper probably skips work when the cached weather is still fresh, and then the new unit would not show until the next scheduled refresh. The second is a reader that returns the stored flag, defaulting to `false`. The third is a private accessor that opens the preferences through `getApplicationContext()`, so passing an activity context does not matter.

Inside `createWidgetLayout` I read the flag once, right after obtaining the application context and before any drawing. The whole layout then uses one consistent unit, even if the setting changes while a draw is running.

The conversion goes into one private helper that takes a Celsius `double` and the flag and returns the integer to display. For Celsius it must give exactly what the code gives now. `(int)` on a double and `intValue()` on a boxed number both truncate toward zero, so the helper's Celsius branch is `(int) celsius`. For Fahrenheit I use `Math.round(celsius * 9 / 5 + 32)`. Truncating after a scale-and-shift would bias every value down by up to a degree, and rounding is what people expect from a converted reading.

For the current temperature, the parsed `Double.parseDouble(current.getTemperature())` is passed into the helper, and the suffix becomes "°F" or "°C" depending on the flag. For the forecast slots I call `doubleValue()` on the min and max instead of `intValue()`. Both are `Number` methods, so this compiles whatever boxed type the getters return, and the value then goes through the same helper. The forecast suffix is a bare "°" today and stays that way in both units. The current line, right above it, already tells the user which unit is in effect.

Error handling stays as it is. A non-numeric current temperature still throws inside the existing try, which only prints the stack trace and leaves `tv_weather` untouched. A null min or max still throws a `NullPointerException` when `doubleValue()` is called, and the catch still writes "--" into that slot. The early return for `type != 2001`, the loop bounds over `days`, and the `tv_time4` date are not part of this change.

Two concrete cases show the effect. Suppose the current temperature string is "21.7". Today the line ends "21°C". With the option off it still ends "21°C". With it on, 21.7 × 9 / 5 + 32 = 71.06, which rounds to 71, so the line ends "71°F". Now take a forecast day with min -3.5 and max 4.2. Today and with the option off the slot reads "-3/4°", because truncation toward zero keeps -3. With Fahrenheit, -3.5 gives 25.7, rounding to 26, and 4.2 gives 39.56, rounding to 40, so the slot reads "26/40°".

No existing caller changes. `DeskWidgetWeather1Provider` still calls `updateDeskWidget(context, false, 2001)`, and `DeskWidgetHelper` still calls `createWidgetLayout(deskWidgetConfigBean, appWidgetId, isForceUpdate)` with the same signature. Until someone calls the new setter, the stored flag is absent, the default `false` applies, and the output is byte-for-byte what it is now. The adapter's reference to the class is only a `ComponentName` and is unaffected.

A settings screen or the widget adapter will probably call the setter later with 2001 as the type. That wiring belongs to those classes and is left for them. I only update the doc comment on `createWidgetLayout` to say that the temperature unit comes from the widget setting, so the comment stays accurate.

A test should pin down a few things. With the flag unset, a current temperature of "21.7" renders as "21°C" and a day of -3.5/4.2 renders as "-3/4°". With the flag set, the same inputs render as "71°F" and "26/40°". A boundary like 0 °C gives 32, and -40 gives -40 in both units. A null max still produces "--" in either unit. Also worth checking is that the setter persists across a fresh read of the preferences, and that it triggers `updateDeskWidget` with the force flag set.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.vallalio.weather.app.YoYoApplication;
@@ -26,6 +27,12 @@
 
     public static final DeskWidgetUpdateUtil instance = new DeskWidgetUpdateUtil();
 
+    /**
+     * 组件设置的存储名与温度单位键；默认摄氏度
+     */
+    private static final String PREFS_NAME = "desk_widget_settings";
+    private static final String KEY_USE_FAHRENHEIT = "use_fahrenheit";
+
     public static DeskWidgetUpdateUtil getInstance() {
         return instance;
     }
@@ -38,13 +45,33 @@
     }
 
     /**
-     * 按配置绘制组件；type（config.style）之外的组件类型不绘制
+     * 设置组件温度是否以华氏度显示，保存后立即强制刷新 type 类型的组件
+     */
+    public void setUseFahrenheit(Context context, boolean useFahrenheit, int type) {
+        getSettings(context).edit().putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit).apply();
+        updateDeskWidget(context, true, type);
+    }
+
+    /**
+     * 组件温度当前是否以华氏度显示
+     */
+    public boolean isUseFahrenheit(Context context) {
+        return getSettings(context).getBoolean(KEY_USE_FAHRENHEIT, false);
+    }
+
+    private SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按配置绘制组件；type（config.style）之外的组件类型不绘制；温度单位取组件设置
      */
     public void createWidgetLayout(DeskWidgetConfigBean config, int type, boolean isForceUpdate) {
         if (type != 2001) {
             return;
         }
         Context context = YoYoApplication.instance.getApplicationContext();
+        boolean useFahrenheit = isUseFahrenheit(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_desk_widget_layout_type_one);
         remoteViews.setTextViewText(R.id.tv_local_address, config.getAddress() + "");
 
@@ -53,7 +80,8 @@
             try {
                 remoteViews.setTextViewText(R.id.tv_weather, WeatherHelper.Companion.getInstance()
                         .getWeatherText(Integer.parseInt(current.getWeatherIndex()))
-                        + " " + (int) (Double.parseDouble(current.getTemperature())) + "°C");
+                        + " " + toDisplayTemperature(Double.parseDouble(current.getTemperature()), useFahrenheit)
+                        + (useFahrenheit ? "°F" : "°C"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,8 +103,8 @@
                 e.printStackTrace();
             }
             try {
-                remoteViews.setTextViewText(tempIds[i], day.getMinTemperature().intValue() + "/"
-                        + day.getMaxTemperature().intValue() + "°");
+                remoteViews.setTextViewText(tempIds[i], toDisplayTemperature(day.getMinTemperature().doubleValue(), useFahrenheit) + "/"
+                        + toDisplayTemperature(day.getMaxTemperature().doubleValue(), useFahrenheit) + "°");
             } catch (Exception e) {
                 remoteViews.setTextViewText(tempIds[i], "--");
             }
@@ -110,4 +138,14 @@
 
         appWidgetManager.updateAppWidget(widgetIds, remoteViews);
     }
+
+    /**
+     * 将摄氏温度换算为组件显示的整数温度；摄氏度保持截断取整，华氏度四舍五入
+     */
+    private int toDisplayTemperature(double celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return (int) celsius;
+        }
+        return (int) Math.round(celsius * 9 / 5 + 32);
+    }
 }
